The scanner view always decodes each preview frame twice when nothing is found: once as captured and once inverted. Apps that only ever scan ordinary dark-on-light codes pay double decoding cost on every empty frame, and apps that only scan light-on-dark codes cannot skip the pointless first attempt. Callers should be able to choose between normal only, inverted only, both, or alternating between the two frame by frame. They should also be able to ask ZXing for a more thorough per-frame search. Both options should default to today's behaviour.

Right now `onPreviewFrame` builds a `PlanarYUVLuminanceSource` from the framing rect and decodes it with `multiFormatReader.decodeWithState`, resetting the reader in a `finally`. If `rawResult` is still null it makes a second, unconditional attempt on `source.invert()`. The policy is fixed. A frame with no code in it always costs two full binarise-and-decode passes and two resets, and nothing lets a caller change that.

The cost is real because the view decodes continuously. On a failed frame the code asks for exactly one more preview frame, so every frame spent pointing at nothing goes through both passes. An app that only scans printed labels never benefits from the inverted pass. An app scanning codes shown on a dark screen never benefits from the normal pass. A middle option also fits naturally: read the frame as it is on one frame and inverted on the next. Each frame then costs one attempt, and either kind of code is still found within two consecutive frames.

The second attempt is also handled less carefully than the first. The first catches `ReaderException`, `NullPointerException` and `ArrayIndexOutOfBoundsException`. The inverted attempt catches only `NotFoundException`. ZXing's readers are known to throw the two runtime exceptions on some malformed input, which is presumably why the first attempt catches them. If that happens during the inverted pass, the exception escapes to the outer `RuntimeException` handler of `onPreviewFrame`. That handler probably only logs, so the request for the next preview frame is never made and scanning quietly stalls. Once the strategy decides how many attempts there are and which luminance each uses, every attempt should go through one code path with one set of catches and one reset. I am putting that path into a private `decode(LuminanceSource)` helper. It returns null when nothing is found or the reader fails on the frame. A second helper, `decodeFrame`, applies the mode.

The mode is a public enum `InversionMode` with `NORMAL_ONLY`, `INVERTED_ONLY`, `NORMAL_THEN_INVERTED` and `ALTERNATING`. Callers choose one by name, so the names are part of the interface. I considered a pair of booleans, "try normal" and "try inverted". That cannot express alternation, and it allows the meaningless state where both are off. An enum with a null-safe setter keeps every state valid. `setInversionMode(null)` restores `NORMAL_THEN_INVERTED`, the same way `setFormats(null)` restores `SUPPORTED_FORMATS`. That default is exactly what the view does today, so `BarcodeScannerActivity`, which only constructs the view and sets itself as result handler, keeps its current behaviour without changes.

The mode field is written from the main thread and read on whichever thread delivers preview frames. I make it `volatile`, and `decodeFrame` reads it into a local once per frame. A change therefore takes effect from the next frame and never halfway through one.

Alternation needs a frame counter, `alternatingFrame`. It is read and incremented only inside `decodeFrame` on the preview thread, so it needs no synchronisation. I deliberately do not reset it from `setInversionMode`, because that would make the main thread write a preview-thread field. The parity test is `(alternatingFrame & 1) != 0`. When the counter wraps from `Integer.MAX_VALUE` (odd) to `Integer.MIN_VALUE` (even), alternation still flips correctly, so overflow does not matter. The counter only advances when a source was actually built, because `decodeFrame` is only reached when `createLuminanceSource` returns non-null. A frame skipped for lack of a framing rect therefore does not shift the pattern.

The second option is ZXing's `DecodeHintType.TRY_HARDER`. The hints are built only in `setupReader`, which today puts just `POSSIBLE_FORMATS`. I add a `tryHarder` flag with `setTryHarder`/`isTryHarder`. `setupReader` adds `TRY_HARDER` when the flag is set, and `setTryHarder` rebuilds the reader immediately, as `setFormats` already does. The flag defaults to false, so the hint map stays as it is today unless a caller opts in.

While touching `setupReader` I reorder it. It currently assigns the new `MultiFormatReader` to the field and only then calls `setHints`. A frame decoding in between could pick up a reader without hints. I believe `MultiFormatReader.decodeWithState` then falls back to a reader for every format, which would quietly ignore `setFormats`; that still has to be checked in the library. Building the reader completely in a local and publishing it with one assignment removes that window.

The same thread consideration shapes `decode`. It reads `multiFormatReader` into a local once and uses that instance for both `decodeWithState` and `reset`. If a main-thread `setFormats` or `setTryHarder` swaps readers mid-frame, the old reader is decoded and reset consistently and the new one starts clean on the next frame. Today the `finally` re-reads the field and could reset the new reader instead of the one just used.

In `onPreviewFrame` the whole decode block collapses to `if (source != null) rawResult = decodeFrame(source);`. The code around it, including the main-thread post of the result and the one-shot request for another frame, is not touched. The comment about resetting after every attempt moves onto `decode`, where the reset now lives. The comment about the second try on inverted luminance moves into the `NORMAL_THEN_INVERTED` branch. The class Javadoc currently says a failed decode "is retried on the inverted image", which becomes true only by default, so I reword it and point at the two setters. The `NotFoundException` import stays even though the inverted attempt no longer names that class.

Two frames show the difference. Take an empty frame, no code in view. At present: two `decodeWithState` calls, two resets, null. Under the new code with the default mode, the same two attempts. Under `NORMAL_ONLY` or `INVERTED_ONLY`, one attempt. Under `ALTERNATING`, one attempt per frame, normal on counter 0 and inverted on counter 1. Now take a white-on-black QR code held steady. At present the normal pass fails and the inverted pass finds it on the first frame. In the default mode that is unchanged. Under `ALTERNATING`, if the counter is even, the first frame's normal attempt fails and the next frame's inverted attempt finds it. Under `NORMAL_ONLY` it is never found, which is what that mode promises.

A test should pin several things. With no setter called, a dark-on-light code and a light-on-dark code are both found in a single frame, as today. `INVERTED_ONLY` finds the light-on-dark code but not the ordinary one. `ALTERNATING` alternates strictly, observable as one decode per frame with inverted luminance on odd frames. `setInversionMode(null)` leaves `getInversionMode()` returning `NORMAL_THEN_INVERTED`. `setTryHarder(true)` is reflected by `isTryHarder()` and keeps decoding with the configured formats. Finally, a runtime exception from the inverted attempt should now yield a null result for that frame rather than escaping, so the next frame is still requested.

@@ -30,8 +30,10 @@
 import java.util.Map;
 
 /**
- * Decodes one camera preview frame at a time with ZXing. Portrait frames are rotated first, and a
- * failed decode is retried on the inverted image.
+ * Decodes one camera preview frame at a time with ZXing. Portrait frames are rotated first. By
+ * default a failed decode is retried on the inverted image; setInversionMode chooses whether frames
+ * are read as they are, inverted, both, or alternately, and setTryHarder trades speed for a more
+ * thorough search of each frame.
  */
 public class BarcodeView extends BarcodeScannerView
 {
@@ -61,9 +63,38 @@
         SUPPORTED_FORMATS.add(BarcodeFormat.UPC_EAN_EXTENSION);
     }
 
+    /**
+     * How the luminance of a preview frame is presented to the reader.
+     */
+    public enum InversionMode
+    {
+        /**
+         * Decode only the frame as it is. Light codes on a dark background are not found.
+         */
+        NORMAL_ONLY,
+        /**
+         * Decode only the inverted frame. Dark codes on a light background are not found.
+         */
+        INVERTED_ONLY,
+        /**
+         * Decode the frame and, if nothing is found, the inverted frame too. Finds both kinds of
+         * code in every frame at up to twice the cost per failed frame. This is the default.
+         */
+        NORMAL_THEN_INVERTED,
+        /**
+         * Decode the frame as it is on one frame and inverted on the next, so each frame costs a
+         * single attempt and both kinds of code are still found within two frames.
+         */
+        ALTERNATING
+    }
+
     private MultiFormatReader multiFormatReader;
     private List<BarcodeFormat> formats;
     private ResultHandler resultHandler;
+    private volatile InversionMode inversionMode = InversionMode.NORMAL_THEN_INVERTED;
+    private boolean tryHarder;
+    // Counts the frames decoded in ALTERNATING mode; only touched on the preview thread.
+    private int alternatingFrame;
 
     public BarcodeView(Context context)
     {
@@ -72,15 +103,19 @@
     }
 
     /**
-     * Rebuilds the reader so its POSSIBLE_FORMATS hint matches the current getFormats(). Called
-     * from the constructor and from setFormats.
+     * Rebuilds the reader so its hints match the current getFormats() and try-harder setting.
+     * Called from the constructor, setFormats and setTryHarder. The reader is fully configured
+     * before it is published, and a frame already being decoded keeps using the previous one.
      */
     private void setupReader()
     {
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, getFormats());
-        multiFormatReader = new MultiFormatReader();
-        multiFormatReader.setHints(hints);
+        if (tryHarder)
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        multiFormatReader = reader;
     }
 
     @Override
@@ -115,6 +150,72 @@
     {
         // A null list means every entry of SUPPORTED_FORMATS.
         return formats == null ? SUPPORTED_FORMATS : formats;
+    }
+
+    /**
+     * Runs one decode attempt on the given luminance and returns null when nothing is found or the
+     * reader fails on this frame. The reader is read once, so a concurrent setupReader cannot make
+     * the decode and the reset use different instances, and it is reset after every attempt
+     * because decodeWithState keeps state between calls.
+     */
+    private Result decode(LuminanceSource luminance)
+    {
+        MultiFormatReader reader = multiFormatReader;
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(luminance));
+        try
+        {
+            return reader.decodeWithState(bitmap);
+        }
+        catch (ReaderException e)
+        {
+        }
+        catch (NullPointerException e)
+        {
+        }
+        catch (ArrayIndexOutOfBoundsException e)
+        {
+        }
+        finally
+        {
+            reader.reset();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the frame according to the current inversion mode and returns null when no code is
+     * found.
+     */
+    private Result decodeFrame(PlanarYUVLuminanceSource source)
+    {
+        // Read once so a mode change from the main thread applies from the next frame on.
+        InversionMode mode = inversionMode;
+        switch (mode)
+        {
+            case NORMAL_ONLY:
+                return decode(source);
+            case INVERTED_ONLY:
+                return decode(source.invert());
+            case ALTERNATING:
+            {
+                // Even frames are read as they are, odd frames inverted.
+                boolean invert = (alternatingFrame & 1) != 0;
+                alternatingFrame++;
+                return decode(invert ? source.invert() : source);
+            }
+            case NORMAL_THEN_INVERTED:
+            default:
+            {
+                Result result = decode(source);
+                if (result == null)
+                {
+                    // Second try on the inverted luminance, for light codes on a dark
+                    // background.
+                    result = decode(source.invert());
+                }
+                return result;
+            }
+        }
     }
 
     @Override
@@ -155,47 +256,7 @@
 
                 PlanarYUVLuminanceSource source = createLuminanceSource(data, width, height);
                 if (source != null)
-                {
-                    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                    try
-                    {
-                        rawResult = multiFormatReader.decodeWithState(bitmap);
-                    }
-                    catch (ReaderException e)
-                    {
-                    }
-                    catch (NullPointerException e)
-                    {
-                    }
-                    catch (ArrayIndexOutOfBoundsException e)
-                    {
-                    }
-                    finally
-                    {
-                        // decodeWithState keeps state between calls, so the reader is reset after
-                        // every attempt.
-                        multiFormatReader.reset();
-                    }
-
-                    if (rawResult == null)
-                    {
-                        // Second try on the inverted luminance, for light codes on a dark
-                        // background.
-                        LuminanceSource invertedSource = source.invert();
-                        BinaryBitmap invertedBitmap = new BinaryBitmap(new HybridBinarizer(invertedSource));
-                        try
-                        {
-                            rawResult = multiFormatReader.decodeWithState(invertedBitmap);
-                        }
-                        catch (NotFoundException e)
-                        {
-                        }
-                        finally
-                        {
-                            multiFormatReader.reset();
-                        }
-                    }
-                }
+                    rawResult = decodeFrame(source);
 
                 if (rawResult != null)
                 {
@@ -246,6 +307,35 @@
         this.resultHandler = resultHandler;
     }
 
+    public InversionMode getInversionMode()
+    {
+        return inversionMode;
+    }
+
+    /**
+     * Chooses whether frames are decoded as they are, inverted, both, or alternately. Passing null
+     * restores NORMAL_THEN_INVERTED. Takes effect from the next frame.
+     */
+    public void setInversionMode(InversionMode inversionMode)
+    {
+        this.inversionMode = inversionMode == null ? InversionMode.NORMAL_THEN_INVERTED : inversionMode;
+    }
+
+    public boolean isTryHarder()
+    {
+        return tryHarder;
+    }
+
+    /**
+     * Turns on ZXing's TRY_HARDER hint, which searches each frame more thoroughly at the cost of
+     * slower decoding. Off by default. The reader is rebuilt immediately, as in setFormats.
+     */
+    public void setTryHarder(boolean tryHarder)
+    {
+        this.tryHarder = tryHarder;
+        setupReader();
+    }
+
     public interface ResultHandler
     {
         public void handleResult(Result rawResult);
